While the play result dialog is open, giving it a new set of odd changes or a different multi coupon title has no effect. The user keeps looking at the odds from when the dialog opened, which is misleading on a screen whose whole point is to report changed odds.

Assigning either value on an open dialog should update the title and the content at once, including the switch between list and single message. Clearing a value should bring back the layout's own title. Assignments to an open dialog then belong on the main thread. Values set before opening must behave as today.

Both `oddChanges` and `multiCouponTitle` are plain mutable properties, so nothing stops a caller from assigning them at any time. They are only read while `initViews` runs, though. Once that method has decided between list and message and styled the title, a later assignment changes the field and nothing else. There is no error, just a dialog that quietly disagrees with its own state.

The list makes this firmer still, because the adapter is built from `oddChanges.toMutableList()`. That is a snapshot, so even the list object the caller handed over is no longer connected to what the user sees. I want to keep the snapshot, since it stops outside mutation from changing data under a `RecyclerView` without notification. The missing piece is a fresh snapshot when a new list is assigned.

Take a dialog opened with two items and then given a list of three. Today the field holds three entries, while the adapter still holds the copy of two, and the user reads two rows of old odds. With the new behaviour the setter stores the value and calls `bindOddChanges`, which builds a new `OddChangesAdapter` from the three items, so the rows match the field.

The other case is a dialog opened with an empty list. The else branch sets the recycler to `GONE` and the message, info text and info icon to `VISIBLE`. Assigning one item afterwards leaves that state alone today, so a changed odd is never shown. Now `Utility.hasItems(oddChanges)` is evaluated again on assignment, the list branch runs and the single item gets its row. Going back to an empty list runs the else branch again and restores the message state.

Rebinding raises a question that a single pass never had: what the title should look like when the styling goes away. The present code only applies an icon, color or text if `multiCouponTitle` supplies one, and only when there are items. That works on a freshly inflated layout, because anything not supplied simply keeps the layout value. Run a second time with a null title, the same lines would leave the previous coupon's icon and text in place, under a property documented as falling back to the layout.

So I need the layout's own values. `initViews` reads the drawable, the text colors and the text before any styling and keeps them in a small private holder. `bindCouponTitle` first puts those back and then applies whatever the current title supplies. Suppose the layout title is "Result" and the coupon title gives "System". Opening with items shows "System"; setting `multiCouponTitle` to null then shows "Result", where today it would stay "System". On the first pass, restoring just writes back what is already there, so the opening appearance does not change. I keep a `ColorStateList` instead of a single color so that any state-dependent colors in the layout survive the round trip.

The simplest alternative is to call `initViews` again from the setters. I don't like it: it would bind the buttons, prompt and dismiss callback again for a change that concerns none of them, and it would read the title defaults from views that are already styled, which defeats their purpose. A public refresh method is the other option, but then every caller must remember it, and forgetting it reproduces exactly the stale screen I am fixing. Reacting in the setters keeps the property syntax callers already use.

Splitting the work follows from that. Title and content become separate private functions, and the rest of the setup moves into `bindControls`, which only `initViews` calls. Assigning `oddChanges` runs both of the first two, because the title depends on whether there are items. Assigning `multiCouponTitle` runs only the title part, so restyling the heading does not replace the adapter and layout manager.

The setters must stay harmless before the dialog is shown, which is how these fields are probably filled in most places. `isCouponContentBound` requires both the saved title defaults and a non-null fragment view. On a new instance the defaults are null, so an assignment only stores the value, and `initViews` picks it up as it does now. After the view is destroyed, `view` is null, so a late result stores its value without running into `requireView()`. The property initializers write the backing field directly and never reach the setter.

There is one consequence for callers: assigning these properties to an open dialog now touches views, so it has to happen on the main thread. Before, a background assignment was silently useless; now it can fail. I think that is the right trade, and the property comments should say so. A click listener elsewhere in the program is constructed with the dialog instance, so other code does hold on to it; whether anything assigns from a worker thread still has to be checked. The signatures and types of both properties stay the same, so existing assignments compile as before.

I am deliberately not supporting in-place mutation. If someone passes a mutable list and adds to it later, the setter does not run and the adapter keeps its own copy. Detecting that would need an observable collection or a shared list, both larger than this problem. The comment beside the adapter currently says that later changes to `oddChanges` do not reach the list, which would become wrong for assignment, so it has to be narrowed to in-place changes. The opening description of the class needs the same correction.

A test should open the dialog with two items, assign three and expect an adapter count of three. It should then assign an empty list and check that the recycler is gone, the message is shown and the title has its layout icon, color and text again. A separate case should clear only `multiCouponTitle` while items remain, and verify that the title resets while the adapter instance is unchanged. Finally, assigning both properties before the view exists must not throw and must still determine what the dialog shows when it opens.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of playing coupons whose odds changed. Only initViews fills the views, using
- * the fragment's fields. When oddChanges has items, it shows them in a list, styled by
+ * Shows the result of playing coupons whose odds changed. initViews fills the views, using the
+ * fragment's fields; after that, only assigning oddChanges or multiCouponTitle updates an open
+ * dialog. When oddChanges has items, it shows them in a list, styled by
  * multiCouponTitle, and hides the single-message views; otherwise it does the reverse. It binds
  * the three buttons from the @Arg resources and texts, and shows each one only if it ends up with
  * text. When showInputPrompt is on and inputLayout is set, it shows the prompt instead of the
@@ -9,6 +10,8 @@
  */
 package com.ixrora.dialogs.playeventchanges
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -78,14 +81,29 @@
     var negativeColorRes: Int? = null
 
     /**
-     * Empty by default, which selects the message/info layout instead of the list.
+     * Empty by default, which selects the message/info layout instead of the list. Assigning it
+     * while the dialog is open updates the title and the content, so do that on the main thread.
      */
     var oddChanges: List<BetSlipOddChangeItem> = mutableListOf()
-
-    /**
-     * When null, the title icon, color and text keep their layout values.
+        set(value) {
+            field = value
+            if (isCouponContentBound()) {
+                bindCouponTitle()
+                bindOddChanges()
+            }
+        }
+
+    /**
+     * When null, the title icon, color and text have their layout values. Assigning it while the
+     * dialog is open updates the title, so do that on the main thread.
      */
     var multiCouponTitle: MultiCouponTitle? = null
+        set(value) {
+            field = value
+            if (isCouponContentBound()) {
+                bindCouponTitle()
+            }
+        }
 
     var returnListener: DialogReturnListener<String>? = null
     var onPositiveClick: (() -> Unit)? = null
@@ -93,6 +111,17 @@
     var onRepeatClick: (() -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * The title as the layout defines it, read before any coupon styling. Null until initViews.
+     */
+    private var couponTitleDefaults: CouponTitleDefaults? = null
+
+    private class CouponTitleDefaults(
+        val icon: Drawable?,
+        val textColors: ColorStateList,
+        val text: CharSequence
+    )
+
     companion object {
         const val NO_VALUE = 0
     }
@@ -109,6 +138,29 @@
         // The layout's root must be a DialogContainerLayout; any other root makes this cast throw.
         val dialogContainerLayout = dialogView as DialogContainerLayout
 
+        val imageCheck = requireView().findViewById<AppCompatImageView>(R.id.imageCheck)
+        val textViewTitle = requireView().findViewById<AppCompatTextView>(R.id.textViewTitle)
+        couponTitleDefaults = CouponTitleDefaults(imageCheck.drawable, textViewTitle.textColors, textViewTitle.text)
+
+        bindCouponTitle()
+        bindOddChanges()
+        bindControls(dialogContainerLayout)
+    }
+
+    private fun isCouponContentBound(): Boolean = couponTitleDefaults != null && view != null
+
+    /**
+     * Restores the layout's title first, so that nothing of an earlier multiCouponTitle remains.
+     */
+    private fun bindCouponTitle() {
+        couponTitleDefaults?.also { defaults ->
+            requireView().findViewById<AppCompatImageView>(R.id.imageCheck).setImageDrawable(defaults.icon)
+            requireView().findViewById<AppCompatTextView>(R.id.textViewTitle).apply {
+                setTextColor(defaults.textColors)
+                text = defaults.text
+            }
+        }
+
         if (Utility.hasItems(oddChanges)) {
 
             // coupon type icon
@@ -123,13 +175,19 @@
             multiCouponTitle?.getTitle(MultiCouponTitle.Type.PLAY)?.also { title ->
                 requireView().findViewById<AppCompatTextView>(R.id.textViewTitle).text = title
             }
-
-
+        }
+    }
+
+    /**
+     * Shows the list when oddChanges has items, and the single message otherwise.
+     */
+    private fun bindOddChanges() {
+        if (Utility.hasItems(oddChanges)) {
             // coupon list
             val multipleCouponRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewOddChangeMultipleCoupons)
             multipleCouponRecyclerView?.apply {
-                // The adapter receives a new mutable copy, so later changes to oddChanges do not
-                // reach the list.
+                // The adapter receives a new mutable copy, so changing the assigned list in place
+                // does not reach the adapter; assigning a new list does.
                 adapter = OddChangesAdapter(oddChanges.toMutableList())
                 layoutManager = LinearLayoutManager(context)
                 adapter?.notifyDataSetChanged()
@@ -146,7 +204,12 @@
             requireView().findViewById<AppCompatTextView>(R.id.textViewInfo).visibility = View.VISIBLE
             requireView().findViewById<AppCompatImageView>(R.id.imageViewInfo).visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Binds everything that does not depend on oddChanges or multiCouponTitle.
+     */
+    private fun bindControls(dialogContainerLayout: DialogContainerLayout) {
         // Visibility is decided after binding, from the button's resulting text, so a positive
         // button that ends up with no text is hidden.
         requireView().findViewById<AppCompatButton>(R.id.buttonPositive).also {
